When a reader opens a booklet, its chapter list always starts at the first row, even if they were last working on a chapter far down. Nothing in the list keeps track of which chapter was opened, so on long booklets they must scroll and search for their place every time. On a fresh opening, the list should start at the chapter last opened in that booklet, including after an app restart. Study chapters and assignments should each keep their own place. Pulling to refresh afterwards must not drag the reader back to it.

Opening a chapter from this list leaves no trace. In openChapterContentActivity the assignment branch fills an Intent with the test id and starts it, and the other branch does the same with the chapter extras, ending in chapterdesc. Neither records which chapter was picked. On the other side, setData decides whether the recycler view is shown, and no code there moves it to a particular row. A reader halfway through a long booklet therefore begins at the top at each new opening.

The information needed is small: one chapter id per booklet and mode. It has to outlive the activity and the process, so a field or the saved instance state is not enough, because both are gone when the reader comes back the next day. SharedPreferences is part of the platform and fits a single string per booklet and mode, so I use it through requireActivity() with a private preferences file.

I store the chapter's ChapterID rather than its position. A position is tempting, since taps already arrive as one, but a position goes wrong as soon as a chapter is inserted or the filtered assignment list changes length. An id still finds the right row, or finds nothing and leaves the list where it is. I convert it with String.valueOf on both the writing and the comparing side, so the code works whether that member is a string or a number.

The key combines the mode and the booklet id. BookletChapterListParent builds this fragment through newInstance from a chapterList(boolean isAssignment) helper, so the same booklet can appear both as study chapters and as assignments. With one shared key, opening a test would overwrite the reading place. With "chapter_" and "assignment_" prefixes they stay independent. Video and readable chapters share the "chapter_" prefix, which I accept: the lookup is by id, so an id that belongs to the other list simply does not match.

The write belongs right beside each startActivity call, not in the tap handler. In the assignment branch a TestId of "0" ends in the "Test Id is invalid!" toast, and such a tap should not count as opening anything. The same reasoning covers offline taps, which probably reach this method only once stored content is confirmed. Recording at the point where the screen really opens covers all of these without another check.

The read happens once, in onCreateView, after the arguments have been taken, because the key needs bookletId and isAssignment. I do it only when savedInstanceState is null. A view rebuilt after a rotation may have been scrolled somewhere else on purpose, and moving it to the last opened chapter would be a surprise, so that case is left to the platform. If bookletId is null there is no sensible key, and both the read and the write are skipped.

The id then waits in resumeChapterId until a list containing it arrives. Scrolling straight from onCreateView would be useless, since the adapter starts from an empty list there and the chapters come in later. Calling scrollToLastChapter from setData, just after the visibility is set, covers every list that method displays, and the adapter has probably received its rows by then. I use scrollToPositionWithOffset with offset 0 so the chapter sits at the top of the view; plain scrollToPosition would only bring it into sight, often at the bottom edge.

The pending id is what keeps a refresh from pulling the reader back. Once the chapter is found, the field becomes null, so later lists pass through untouched. Opening a chapter clears it too, otherwise a place that was never matched could still cause a jump later. If the first list lacks the chapter, perhaps because local data is incomplete, the id stays pending and a following list can still satisfy it. The cost is a possible late scroll in that rare case, which I prefer to losing the place whenever local data is empty.

Take a booklet with id "7" and chapters "10", "11" and "12", where the reader opens "12". Today nothing is saved, and the next opening shows row 0. With the change, "chapter_7" holds "12", the next fresh opening reads it, setData finds it at index 2 and asks the layout manager for row 2 at offset 0. If "12" has since been withdrawn, no row matches and the list stays at the top, as now. If all three rows fit on the screen, the layout manager has nothing to scroll and nothing looks different.

A test should pin down four things: a reopened booklet lands on the remembered chapter even after its index shifts, a second list does not scroll again, opening a test leaves the study place alone, and a rejected TestId of "0" records nothing. It is also worth checking on a device that the recycler view does its own scrolling in this layout, since the request goes to its LinearLayoutManager.

@@ -9,7 +9,9 @@
  */
 package com.daldevo.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
      * the filtered chapters, so positions still line up with the list shown.
      */
     private List<ChapterList> tempList;
+    /**
+     * Preferences file that holds the id of the last opened chapter for each booklet and mode.
+     */
+    private static final String LAST_CHAPTER_PREFS = "booklet_last_chapter";
+    /**
+     * Chapter the list still has to scroll to. It is null when there is none, or once the scroll
+     * is done, so that later lists do not move the reader.
+     */
+    private String resumeChapterId;
 
     /**
      * Passing the settings through setArguments lets the bundle survive fragment recreation.
@@ -91,6 +102,10 @@
             actionId = getArguments().getString("actionId");
 
         }
+        // Only a fresh opening resumes at the last chapter. A view rebuilt from saved state is left
+        // where the platform puts it.
+        resumeChapterId = savedInstanceState == null ? readLastChapterId() : null;
+
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeToRefresh);
         noBookletTextView = rootView.findViewById(R.id.no_booklet_text_view);
 
@@ -200,6 +215,7 @@
         // assignment mode.
         if (isAssignment) noBookletTextView.setText("Assignment Not Available !");
         bookletRecyclerView.setVisibility(chapterLists.size() == 0 ? View.GONE : View.VISIBLE);
+        scrollToLastChapter(chapterLists);
 
         if (!Connection.getInstance(getActivity()).isOnline() && isOldData) {
             Toast.makeText(getActivity(), (chapterLists.size() == 0 ? "No Internet Connection. " :
@@ -221,6 +237,7 @@
                 intent.putExtra("bookletName", bookletName);
                 // The test id is passed as a String extra.
                 intent.putExtra("testId", tempList.get(position).TestId + "");
+                rememberChapter(tempList.get(position));
                 startActivity(intent);
             }
         } else {
@@ -239,7 +256,44 @@
             intent.putExtra("chaptername", tempList.get(position).ChapterName);
             intent.putExtra("chaptericon", tempList.get(position).ChapterCoverImage);
             intent.putExtra("chapterdesc", tempList.get(position).ChapterDescription);
+            rememberChapter(tempList.get(position));
             startActivity(intent);
         }
     }
+
+    private SharedPreferences lastChapterPreferences() {
+        return requireActivity().getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Study chapters and assignments of the same booklet keep separate places.
+     */
+    private String lastChapterKey() {
+        return (isAssignment ? "assignment_" : "chapter_") + bookletId;
+    }
+
+    private String readLastChapterId() {
+        if (bookletId == null) return null;
+        return lastChapterPreferences().getString(lastChapterKey(), null);
+    }
+
+    private void rememberChapter(ChapterList chapter) {
+        // The reader has picked a chapter, so an older place must not move the list any more.
+        resumeChapterId = null;
+        if (bookletId == null) return;
+        lastChapterPreferences().edit()
+                .putString(lastChapterKey(), String.valueOf(chapter.ChapterID))
+                .apply();
+    }
+
+    private void scrollToLastChapter(List<ChapterList> chapterLists) {
+        if (resumeChapterId == null) return;
+        for (int i = 0; i < chapterLists.size(); i++) {
+            if (resumeChapterId.equals(String.valueOf(chapterLists.get(i).ChapterID))) {
+                ((LinearLayoutManager) bookletRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                resumeChapterId = null;
+                return;
+            }
+        }
+    }
 }
